A caller holding a grouped set of parcelables can ask for a group only if it already knows the content value or the class behind it. Nothing says which content values are present, whether anything is stored at all, or how many items a group has without fetching a copied list just to measure it. Let callers list the content values present, in ascending order, check for emptiness, and get item counts for one value, several values or a class, with no list copied. Existing lookups must return what they return today, including when a class cannot be instantiated.

The class comment describes the arrangement well: items are grouped by the int from describeContents(), one list per distinct value in a SparseArray, and the getters look groups up by that value or by a fresh instance of a class. Every question a caller can ask therefore starts from a key it already holds. The set of keys itself stays private, although it is the one thing the grouping works out for the caller.

The second gap is cost. The getters always return new lists, which is right for protecting the stored ones, but it means that the only way to learn a group's size is to copy it and call size() on the copy. For a badge or a header that shows a number, that is a wasted list each time. The class form is worse, because it creates an instance and then casts the elements over one at a time.

Take three items a, b and c whose describeContents() values are 2, 0 and 2. Today a caller that guesses 2 gets a copy holding a and c, and one that guesses 5 gets an empty list; neither answer tells it that 0 and 2 are the values in use. With the new methods, getContentValues() returns an array of 0 and 2, getItemCount(2) returns 2, getItemCount(0) returns 1 and getItemCount(5) returns 0, and isEmpty() is false.

I want the listing to fit the lookup that already accepts several values. getItems(int...) concatenates groups in argument order, and a Java int[] can be passed straight to an int... parameter. So getItems(getContentValues()) yields b, a, c for the example: every stored item, group by group. That is why the listing returns a plain int[] instead of a list of boxed Integers, and why I do not add a separate method for fetching everything. The comment on getItems(int...) is the natural place to say so.

I considered exposing the SparseArray, or a read-only view of it, and rejected that. The class comment promises that callers never hold the stored lists, and handing out the array would break the promise at once. Copying the keys into a fresh int[] keeps it: a caller can sort or overwrite the result and nothing inside moves. The ascending order needs no extra work, because SparseArray.keyAt walks its keys in ascending order.

The counts should mirror the lookups, so there is one for a single value, one for several values and one for a class. The several-value form adds up single counts, so a repeated value counts each time, just as a repeated value repeats its group in getItems(int...). For the example, getItemCount(2, 0, 2) is 2 plus 1 plus 2, which is 5, the same as the length of the concatenated list. Collapsing duplicates would look tidier in isolation, but the two methods would then disagree.

The class form needs the key of a freshly created instance, and getItems(Class) holds that logic inline: newInstance() in a try, the error logged through LogTv, an early return of the empty output, then a lookup by describeContents(). Copying that block into the count would leave two places to keep in step, so I move it into a private findGroup that both use. It hands back the stored list itself, which is safe only because it is private, and its comment says so.

The move must not alter what getItems(Class) gives. When creation fails today, the exception is logged and the empty output list is returned. With findGroup, the same exception is logged in the same way, null comes back, and the existing null check returns a new empty ArrayList. When creation works but no group has that key, the same null check applies as now. Only the creation sits inside the try, so an exception thrown by describeContents() still reaches the caller as it does today.

One limit is worth being honest about: the class count is the size of the whole group for that key, not the number of elements that are instances of the class. Two classes that return the same describeContents() value share a group, and the class lookup copies that group without checking element types. A count that filtered by type would contradict the list it is meant to describe, so I keep them aligned and tie the comment to getItems(Class).

The overloads need a moment's care. Inside the several-value count, the call with a single int resolves to the fixed-arity method, because Java prefers it to a variable-arity one, so there is no recursion. A call with no arguments picks the int... form and returns 0, which matches the empty list that getItems() gives. The Class parameter cannot be confused with an int. The names are additions; a clash with something inherited from the base class is improbable, though compiling settles it.

For an empty instance, getContentValues() has length 0 and isEmpty() is true. I could leave emptiness to the array's length, but that allocates an array to answer a yes-or-no question, and mItems.size() answers it directly. Groups come into being only when an item is about to be added to them, or when they are read back from a parcel that such groups were written to, so having no groups and having no items amount to the same thing. The parcel layout is not involved, since everything new is derived from mItems on demand.

A test should build the 2, 0, 2 example and pin the values array, the single counts including the 0 for an absent key, and the repeated-value sum of 5 against the size of the matching list. It should change the returned array and ask again, to show that the next answer is unaffected. For the class form, it should compare the count with the list size for a class that has a group, one that has none, and one without an accessible no-argument constructor, where the count is 0 and the list is empty.

@@ -3,6 +3,8 @@
  * per distinct value in a SparseArray built once by the public constructor or by reading a Parcel.
  * The getters look groups up by that value, either given directly or taken from a freshly created
  * instance of a class, and always return new lists, so callers never hold the stored ones.
+ * The values that have a group can be listed, and groups can be counted by value or by class,
+ * without copying any list.
  * writeToParcel and the private Parcel constructor must agree on one layout: the group count, then
  * for each group its key followed by its list.
  */
@@ -41,6 +43,22 @@
         }
     }
 
+    /**
+     * Finds the stored group for the key of a freshly created instance of clazz. Returns null when
+     * there is no such group, and also when the instance cannot be created, which is logged. The
+     * result is the stored list itself, so it must not be handed to callers.
+     */
+    private ArrayList<T> findGroup(Class<? extends T> clazz) {
+        final T item;
+        try {
+            item = clazz.newInstance();
+        } catch (Exception e) {
+            LogTv.e(this, e);
+            return null;
+        }
+        return mItems.get(item.describeContents());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +83,48 @@
     }
 
     /**
+     * The distinct content values that have a group, in ascending order. Each call returns a new
+     * array, which has length 0 when nothing is stored.
+     */
+    public int[] getContentValues() {
+        final int size = mItems.size();
+        final int[] output = new int[size];
+        for (int i = 0; i < size; i ++) {
+            output[i] = mItems.keyAt(i);
+        }
+        return output;
+    }
+
+    /**
+     * The size of the group for the given value, or 0 when there is no such group.
+     */
+    public int getItemCount(int contentValue) {
+        final List<T> array = mItems.get(contentValue);
+        return (null == array) ? 0 : array.size();
+    }
+
+    /**
+     * The size of the list that getItems(Class) returns for clazz. An instance is created in the
+     * same way, so a failure to create one is logged and gives 0.
+     */
+    public int getItemCount(Class<? extends T> clazz) {
+        final List<T> array = findGroup(clazz);
+        return (null == array) ? 0 : array.size();
+    }
+
+    /**
+     * The sum of the group sizes. A repeated value is counted each time, so the result equals the
+     * size of the list that getItems(int...) returns. No arguments give 0.
+     */
+    public int getItemCount(int... contentValues) {
+        int output = 0;
+        for (int value : contentValues) {
+            output += getItemCount(value);
+        }
+        return output;
+    }
+
+    /**
      * A key with no group yields an empty list, never null. Changing the returned list leaves the
      * stored group untouched.
      */
@@ -83,14 +143,7 @@
      */
     public <TT extends T> ArrayList<TT> getItems(Class<TT> clazz) {
         final ArrayList<TT> output = new ArrayList<TT>();
-        final T item;
-        try {
-            item = clazz.newInstance();
-        } catch (Exception e) {
-            LogTv.e(this, e);
-            return output;
-        }
-        final List<T> array = mItems.get(item.describeContents());
+        final List<T> array = findGroup(clazz);
 
         if (null == array) {
             return new ArrayList<TT>(0);
@@ -105,7 +158,8 @@
 
     /**
      * Groups are concatenated in argument order, so a repeated value repeats its group. No
-     * arguments give an empty list.
+     * arguments give an empty list. Passing the result of getContentValues() gives every stored
+     * item, group by group.
      */
     public ArrayList<T> getItems(int... contentValues) {
         final ArrayList<T> output = new ArrayList<T>();
@@ -132,6 +186,13 @@
         return result;
     }
 
+    /**
+     * True when no item is stored, in which case getContentValues() has length 0.
+     */
+    public boolean isEmpty() {
+        return mItems.size() == 0;
+    }
+
     @Override
     public String toString() {
         return "ParcContentFormer [mItems=" + mItems + "]";
